When the edit-group screen loads the group again, the fresh server copy replaces everything the user has changed but not yet saved. A new name or photo written into the group vanishes without warning, and the next save sends the old values back to the server.

Loading the same group again should refresh its members and any field the user has not touched, while keeping an unsaved name or photo. After a successful save, the server's values should win again on the next load. A different group must never inherit these edits, and the first load should behave as it does today.

The success handler of listaMembros does one thing: it assigns the received Grupo to grupo.value. The same grupo is also where edits live, because confirmarEdicaoGrupo reads foto and nome back from grupo.value when it builds the request. One LiveData therefore holds both the server's copy and the user's draft, and every load overwrites the draft.

This matters because EditarGrupoFragment calls listaMembros with the id of the group already held in grupo, so a second load of the same group is an ordinary event. The fragment also removes members by that id, and probably reloads the list after a removal. A user who changes the name and then removes a member would lose the new name in that case.

Take a group loaded with nome "Corrida". The user's edit sets grupo.value.nome to "Corrida de Rua", and then listaMembros runs again and the server still answers "Corrida". Under the present lines grupo.value becomes the received object, so nome is "Corrida" again, and a following confirmarEdicaoGrupo sends "Corrida". The save succeeds and successEdicaoGrupo becomes true, although the user's change never left the device.

To keep an edit, the view model has to recognise one. Comparing the current nome with the received nome is not enough: if they differ, either the user has edited the field or somebody else has renamed the group on the server. I need a third value, namely what the server last held as far as this screen knows. A field that differs from that baseline is an edit, and a field that equals it is free to take whatever arrives.

The baseline has to be a separate copy. Edits are written into the object inside grupo.value, so keeping a reference to that object would make the baseline change along with the draft, and no edit would ever be detected. I copy foto and nome into a fresh Grupo, which is the same step confirmarEdicaoGrupo already performs for its request. One small function can serve both uses, and a null source still yields null foto and nome, so the request sent when no group is loaded stays as it is.

With the baseline in place, the example works out differently. After the first load the baseline nome is "Corrida". On the second load the current "Corrida de Rua" differs from it, so that value is written into the received object before it is published. If the same response carries a new foto and the user has not touched foto, the current foto equals the baseline and the received one stays. The members come from the received object in every case, since only foto and nome are ever carried over.

I considered leaving grupo.value in place and copying only the members from the response. That would keep the draft, but it would also freeze every other field at its first value, and it would need a list of the fields to refresh that must follow Grupo as it grows. Starting from the received object and carrying over two fields is the smaller commitment, because those two are exactly the fields this screen can save. Publishing a separate draft through another LiveData would be cleaner in principle, but it would force the fragment to read and write somewhere else.

A save has to move the baseline too. Suppose the user picks a new photo and saves it, and the server then returns its own representation of that photo on later loads. If the baseline kept the old foto, the local value would look like an unsaved edit for ever and would mask the server's. So a successful response records the object that was sent as the new baseline, and the next load takes the server's foto. A failed response records nothing, so the edits stay pending and a reload does not discard them.

What gets recorded is the sent object, not grupo.value at the time the response arrives. If the user changes nome from "B" to "C" while "B" is being saved, the baseline becomes "B", and "C" still counts as unsaved. Reading the current value at that point would mark "C" as saved although the server never received it.

The group's id is stored with the baseline, and edits are carried over only if the current group, the baseline and the received group all share it. Otherwise the name of one group could slip into another. The save handler makes a similar check before it records anything, which also covers a save with no group loaded: grupo.value?.id is null there and does not equal -1. On the first load there is no baseline, so the received group is published untouched, even if the fragment has already placed a Grupo in grupo.

Order matters in both handlers, because setting a LiveData value on the main thread can run active observers immediately. In the load handler I take the copy of the received values first, then carry over the edits, then store the baseline, and only then publish the group. Copying after the edits were carried over would record the draft as the server's value, and the next reload would lose it. In the save handler the baseline is stored before successEdicaoGrupo is set, so an observer that starts a reload already works with the new one. One race remains as it is today: a load answered with old data after a save has finished can still show the old name.

Tests should pin down an edited nome surviving a second load while an untouched foto and the members are refreshed. They should also cover a reload after a successful save taking the server's values, a reload after a failed save keeping the edit, and a load of a different id carrying nothing over. Two reloads in a row with the same pending edit deserve a case of their own, since that is where a wrongly ordered copy would show.

@@ -3,6 +3,8 @@
  * Each request runs on the io scheduler and reports on the main thread through LiveData. grupo is
  * the shared state: listaMembros fills it, and confirmarEdicaoGrupo reads the id, foto and nome
  * back from it. So the group must be loaded, and any edits written into its value, before saving.
+ * Edits of foto and nome that are not saved yet survive a new load of the same group. A field
+ * counts as edited while it differs from dadosSalvos, the values last known to be on the server.
  * status tracks loading of the group, while progress tracks removal and saving.
  */
 package br.com.dorvelin.sesivivamais.viewModel
@@ -28,9 +30,13 @@
     var successRemoverMembro: MutableLiveData<Boolean> = MutableLiveData()
     var successEdicaoGrupo: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Null until a group has been loaded or saved.
+    private var dadosSalvos: DadosSalvos? = null
+
 
     /**
-     * The whole group object, with its members, replaces grupo.
+     * The whole group object, with its members, replaces grupo. If the same group was loaded
+     * before, a foto or nome edited since then and not saved is kept in the new object.
      */
     fun listaMembros(idGrupo: Long) {
         disposables.add(service.listaMembrosGrupos(idGrupo)
@@ -39,6 +45,10 @@
             .doOnSubscribe { status.value = true }
             .doFinally { status.value = false }
             .subscribe({
+                // The received values are copied before the edits are written over them.
+                val dadosRecebidos = copiarDadosEditaveis(it)
+                manterEdicoes(it)
+                dadosSalvos = DadosSalvos(it.id, dadosRecebidos)
                 grupo.value = it
             }, {
                 when {
@@ -73,12 +83,9 @@
     fun confirmarEdicaoGrupo(){
         // If no group has been loaded, -1 is sent as the id and foto and nome go out as null.
         val idGrupo = grupo.value?.id ?: -1L
-        // Only foto and nome are copied, so every other field of the request keeps its Grupo()
-        // default.
-        val objetoEditarGrupo = Grupo().apply {
-            foto = grupo.value?.foto
-            nome = grupo.value?.nome
-        }
+        // The copy is detached from grupo, so edits made while the request runs are not taken
+        // for saved ones when it succeeds.
+        val objetoEditarGrupo = copiarDadosEditaveis(grupo.value)
 
         disposables.add(service.editarComunidade(idGrupo, objetoEditarGrupo)
             .subscribeOn(Schedulers.io())
@@ -86,8 +93,13 @@
             .doOnSubscribe { progress.value = true }
             .doFinally { progress.value = false }
             .subscribe({
-                if (it.isSuccessful) successEdicaoGrupo.value = true
-                else mensagem.value = it.errorBody()?.string()
+                if (it.isSuccessful) {
+                    // Another group may have been loaded while this one was being saved.
+                    if (grupo.value?.id == idGrupo) {
+                        dadosSalvos = DadosSalvos(idGrupo, objetoEditarGrupo)
+                    }
+                    successEdicaoGrupo.value = true
+                } else mensagem.value = it.errorBody()?.string()
             }, {
                 when {
                     it is ConnectivityAwareInterceptor.NoConnectivityException -> noInternet.value = it
@@ -98,6 +110,35 @@
     }
 
     /**
+     * Writes the unsaved foto and nome of the current grupo into the one just received. Each field
+     * is judged alone, so a field that was not edited keeps the received value.
+     */
+    private fun manterEdicoes(recebido: Grupo) {
+        val atual = grupo.value ?: return
+        val salvos = dadosSalvos ?: return
+        // Edits of one group must not end up in another.
+        if (atual.id != recebido.id || salvos.idGrupo != recebido.id) return
+
+        if (atual.foto != salvos.dados.foto) recebido.foto = atual.foto
+        if (atual.nome != salvos.dados.nome) recebido.nome = atual.nome
+    }
+
+    /**
+     * Only foto and nome are copied, so every other field keeps its Grupo() default.
+     */
+    private fun copiarDadosEditaveis(origem: Grupo?): Grupo {
+        return Grupo().apply {
+            foto = origem?.foto
+            nome = origem?.nome
+        }
+    }
+
+    /**
+     * The foto and nome last known to be on the server, with the id of the group they belong to.
+     */
+    private class DadosSalvos(val idGrupo: Long?, val dados: Grupo)
+
+    /**
      * Left empty, so a refresh does nothing in this screen.
      */
     override fun refreshItens() {
